When an element holds more than one description child, reading the description returns the first and ignores the rest, and appending another raises no sign that its content will not be read back. Descriptions can seem to vanish with nothing in the log. We want a warning when an append produces a duplicate, and a debug-level trace when a read skips extras. Results must stay the same.

The lookup in getDescription asks the store for the description child at index 0 and nothing else, and the comment above it admits that later ones are ignored. addNewDescription does the opposite: it calls add_element_user without checking for an existing child. Together they allow a quiet loss. A caller appends a second description, fills the object it gets back, and a later getDescription returns the older one. Neither method records that this has happened.

I could make addNewDescription reuse the existing child, or make the getter fail on duplicates. Both change what callers get, and the append contract says it returns a new empty element, so I leave the behaviour alone and only report. The store can count children by qualified name, so one small private method can do the check for both accessors, with DESCRIPTION$0 as the key. java.util.logging is enough and brings in no new dependency.

The two places deserve different levels. An append that leaves more than one child is the moment the problem is created, and it is probably a caller mistake, so it logs at WARNING. Reading may happen often, and a document that already contains duplicates would repeat the same message on every call, so the getter logs at FINE. Counting probably means walking the children, so I check isLoggable first; with the level off, a read costs only that check. I considered adding an XPath to the message to locate the element, but that would run further tree navigation while the monitor is held, and I would have to check its cost first. The method name and the count are enough to start with.

Take an element with no description. The first addNewDescription gives a count of 1, and nothing is logged either now or afterwards. A second call returns a second child today in silence; with the new lines it returns the same kind of child and also logs "addNewDescription: element has 2 description children, only the first is read". A getDescription after that still returns the first child, and with FINE enabled it logs the same text with its own name in front. With no child at all the count is 0, the getter logs nothing and still returns null.

The count has to be taken inside the synchronized block, after check_orphaned, so that it matches the state the accessor just worked on; the helper's comment states that requirement. In addNewDescription it must come after the append, otherwise the second child would be missed. A test should attach a handler to the class logger and pin down three things: one append is silent, a second append gives exactly one WARNING carrying the count 2, and getDescription on that element returns the first child while emitting only a FINE record.

@@ -23,6 +23,8 @@
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -43,6 +45,12 @@
 	 */
 	private static final QName DESCRIPTION$0 = 
         new QName("http://iso.org/OTX/1.0.0/CustomExtensions/HIL-API", "description");
+
+	/**
+	 * Reports description children that the getter does not return.
+	 */
+	private static final Logger LOGGER =
+        Logger.getLogger(GetDescriptionCommentImpl.class.getName());
     
     
     /**
@@ -60,6 +68,8 @@
             // Looks only at index 0, so when there are several description children the later ones
             // are ignored.
             target = (SignalDescriptionTerm)get_store().find_element_user(DESCRIPTION$0, 0);
+            // Reads can be frequent, so skipped children are only traced here.
+            logIgnoredDescriptions("getDescription", Level.FINE);
             // Returns null when no description child exists; the explicit branch gives the same
             // result as falling through.
             if (target == null)
@@ -106,7 +116,28 @@
             // Appends without checking for an existing description, so calling it twice yields two
             // children.
             target = (SignalDescriptionTerm)get_store().add_element_user(DESCRIPTION$0);
+            // Counted after the append, so that the new child is included.
+            logIgnoredDescriptions("addNewDescription", Level.WARNING);
             return target;
+        }
+    }
+    
+    /**
+     * Logs when there are description children after the first, which getDescription ignores.
+     * Callers must hold the store monitor and have checked that this object is still attached.
+     */
+    private void logIgnoredDescriptions(String method, Level level)
+    {
+        // Skips the count when the message would not be written anyway.
+        if (!LOGGER.isLoggable(level))
+        {
+            return;
+        }
+        int count = get_store().count_elements(DESCRIPTION$0);
+        if (count > 1)
+        {
+            LOGGER.log(level, "{0}: element has {1} description children, only the first is read",
+                new Object[] { method, Integer.valueOf(count) });
         }
     }
 
